The summary shown with the application bandwidth anomalies report can misstate the traffic it describes. When the result table holds more than one row, for example inbound and outbound traffic of the same application, the peak and average bit rates come from whichever row happens to be first, and the rest is ignored. The latest anomaly likewise depends on the order in which anomalies arrive. The summary should give the peak and average of all the reported traffic together, and the truly most recent anomaly, whatever the row order. Reports with a single table row must keep their present rates.

The summary is built in createMetadata, and the trouble starts with how it reads the table recordset. It opens a cursor, calls next once, and takes peak_bit_rate and average_bit_rate from that row. Nothing after that moves the cursor again, so any second or third row has no influence on the two rates. The comment beside the code says as much: the rates come from a single row even if the table holds several applications or directions.

That would be harmless if the metadata belonged to one row, but it does not. The metadata list is made once in parseResults, and the comment after the call says every resource receives the same list instances. So the summary stands for the report as a whole while its rates stand for one line of it. Which line that is depends on the order of the recordset, and a reader of the report has no way to tell.

The latest anomaly has the same flaw from the other end. The code takes the last element of the anomaly points and uses its key as the latest time, which is right only when the points arrive in ascending time order, again as the comment there admits. Both cases mistake a position for a property: first row for whole table, last point for most recent point. I treat them as one problem and mend them together.

A worked example shows the size of the error. Say inbound runs at 80, 60 and 40 bps in three bins and outbound at 30, 70 and 50 in the same bins. The table then has an inbound row with average 60 and peak 80, and an outbound row with average 50 and peak 70. Under the present lines the summary says peak 80 and average 60 if inbound comes first, or peak 70 and average 50 if outbound does. The real traffic is 110, 130 and 90 bps per bin, so its average is 110 and its peak is 130. Neither present answer is close.

The average is the easy half. When every row is averaged over the same period, the average of the sum is the sum of the averages, so combineAverageRates adds the rows and gives 110 here. This rests on the table averages all being taken over the full report window. That is probably so for a report with one start and one end date, but it should be checked against the service: an average taken only over bins with traffic would make the sum too high.

The peak cannot be handled from the table alone. Adding the two row peaks gives 150, a rate that never occurs, because the directions peak in different bins. Taking the larger row peak gives 80, which is below the combined average of 110 and would look absurd next to it. The moment of each peak matters, and only the time series has it. So createMetadata also takes the time series recordset, sumRatesByTime adds bit_rate over all rows with the same time, and the highest of those totals is the combined peak: 130 in the example.

I still let the row peaks take part in that maximum. A table peak may be measured more finely than the bins of the series, so a row could say 150 while no bin total exceeds 130. Rates are not negative, so the combined traffic can never peak below any single row's peak, and 150 is then the better lower bound. With this, adding a row can never make the reported peak smaller than that row's own figure.

An alternative is to publish a separate peak and average for each row. That would change how many entries the metadata holds and how they are labelled, and clients probably rely on the present set. Another is to pick a row deliberately, such as the busiest one. That removes the dependence on order but still leaves traffic out of a summary that claims to cover the report. Combining the rows keeps the shape and corrects the meaning.

A report with one table row has to give exactly the rates it gives now. Both combining methods therefore return the single value untouched when the list has size one, without going through double arithmetic or consulting the series. An integral value stays integral and a missing one stays null. Only with several rows does the value become a Double, so a consumer may see a fractional form of the number there; that is acceptable for a bit rate and is confined to the case whose value changes anyway.

Missing values need a decision once rows are added together. I skip null rates, both in the table columns and in bit_rate, since one absent figure should not wipe out or break the whole summary. If every average is null the result is null, which matches what a single null row yields. If every row peak is null, the bin totals still supply a peak. When the table is empty the early return still comes before any of this.

For the series I pass timeSeriesRecordset, the recordset holding the report's own points, not the gap-filled one. A bin in which only one direction has a point then totals to that direction's rate, which is the correct reading of no traffic on the other side. The totals are keyed on the time value as the recordset delivers it, so I make no assumption about its numeric type. It does require both directions to use identical bin times, which is probably the case as they come from one query; if they did not, the totals would fall back towards the separate rates.

For the anomalies, getLatestTime takes the maximum key over all points. With times 1000, 3000 and 2000, the present lines report 2000 and the new ones report 3000. With ascending input both agree, and with no points the result is null as before, so the choice between a filled and an empty moment entry needs no attention. I do not sort the points themselves: their order feeds the overlay too, and the summary only needs the maximum. The total remains the plain count of points.

Nothing outside the class has to follow. The report factory only constructs this report, and the methods whose signatures change or that are new are private. The comments about the first row and the last point become false and must go, and the description at the top of the file should say what the summary now covers.

Tests should pin the two-row example in both row orders, expecting 130 and 110 each time, so that neither the first-row reading nor a sum of peaks can return. A one-row table should hand back the very same values it contains. I would add a case in which a row peak exceeds every bin total, one with a null rate among several rows, and one with anomalies out of time order. An empty anomaly series should still leave the latest time unset.

@@ -5,7 +5,9 @@
  * report through analyticsReportService. It parks the running future in an AtomicReference so that
  * cancel, which may run on another thread, can stop it. parseResults splits the result recordsets
  * by type and adds a DeviceSerial column. It then fills gaps in the time series, parses everything
- * into resources, and attaches the supplemental series and metadata. parseResults reads
+ * into resources, and attaches the supplemental series and metadata. The summary metadata covers
+ * the whole result: its rates combine all table rows, and its latest anomaly is the one with the
+ * highest time, so neither depends on the order of the recordsets. parseResults reads
  * START_DATE, END_DATE and DEVICE_SERIAL again through getValue, so those values must still be
  * available after execute.
  */
@@ -63,8 +65,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -286,7 +290,9 @@
                     .collect(Collectors.toList());
 
             // Add meta-data response
-            List<MetaDataResponse> metadata = createMetadata(getValue(QueryParameterType.DEVICE_SERIAL), tableRecordset, anomalySupplementalSeries);
+            // The time series goes in without the filled gaps; it is needed to find the moment at
+            // which the combined traffic of several table rows peaks.
+            List<MetaDataResponse> metadata = createMetadata(getValue(QueryParameterType.DEVICE_SERIAL), tableRecordset, timeSeriesRecordset, anomalySupplementalSeries);
 
             // Every resource receives the same list instances for its extra series and metadata,
             // so a change made through one resource affects them all.
@@ -318,9 +324,14 @@
         }
     }
     
-    private List<MetaDataResponse> createMetadata(DeviceSerial deviceSerial, Recordset tableRecordset, SupplementalSeries anomalySupplementalSeries) {
+    /**
+     * Builds the summary shared by all resources of the report, so its figures describe all table
+     * rows together and not one application or direction.
+     */
+    private List<MetaDataResponse> createMetadata(DeviceSerial deviceSerial, Recordset tableRecordset, Recordset timeSeriesRecordset, SupplementalSeries anomalySupplementalSeries) {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(tableRecordset);
+        ValidationUtils.checkNull(timeSeriesRecordset);
         ValidationUtils.checkNull(anomalySupplementalSeries);
 
         // With no table rows there is no peak or average to report, so no metadata at all is
@@ -330,26 +341,18 @@
         }
 
         // traffic metadata
-        RecordsetCursor cursor = tableRecordset.cursor();
-        // Only the first table row is read; peak and average rates come from that single row even
-        // if the table holds several applications or directions.
-        cursor.next();
-        Number peakRate = (Number) cursor.getFieldValue("peak_bit_rate");
-        Number averageRate = (Number) cursor.getFieldValue("average_bit_rate");
+        // All table rows are read; with several applications or directions the rates are those of
+        // the combined traffic.
+        Number peakRate = combinePeakRates(readNumbers(tableRecordset, "peak_bit_rate"), timeSeriesRecordset);
+        Number averageRate = combineAverageRates(readNumbers(tableRecordset, "average_bit_rate"));
 
         // anomaly metadata
         List<DataPoint<Long, Number>> anomalies = anomalySupplementalSeries.getData();
         // totalAnomalies counts data points in the series, so it is 0 when the anomaly recordset
         // is empty.
         int totalAnomalies = anomalies.size();
-        Long latestAnomalyTime = null;
-
-        if (!anomalies.isEmpty()) {
-            // The last point is taken as the latest anomaly, which holds only if the anomaly
-            // recordset comes back in ascending time order.
-            DataPoint<Long, Number> lastAnomaly = anomalies.get(anomalies.size() - 1);
-            latestAnomalyTime = lastAnomaly.getKey();
-        }
+        // Null when there are no anomalies.
+        Long latestAnomalyTime = getLatestTime(anomalies);
 
         // site details
         String siteName = reportFormattingService.lookupSiteName(deviceSerial);
@@ -371,6 +374,99 @@
     }
     
     /**
+     * Reads one numeric column of every row in recordset order; missing values are kept as null.
+     */
+    private static List<Number> readNumbers(Recordset recordset, String fieldName) {
+        ValidationUtils.checkNull(recordset);
+        ValidationUtils.checkNull(fieldName);
+
+        List<Number> values = new ArrayList<>(recordset.size());
+        RecordsetCursor cursor = recordset.cursor();
+
+        while (cursor.hasNext()) {
+            cursor.next();
+            values.add((Number) cursor.getFieldValue(fieldName));
+        }
+
+        return values;
+    }
+
+    /**
+     * Average rate of all table rows together. The rows share one report window, so their averages
+     * add up to the average of the combined traffic. A single row keeps its value as it is.
+     */
+    private static Number combineAverageRates(List<Number> averageRates) {
+        ValidationUtils.checkNull(averageRates);
+
+        if (averageRates.size() == 1) {
+            return averageRates.get(0);
+        }
+
+        return averageRates.stream()
+                .filter(Objects::nonNull)
+                .map(Number::doubleValue)
+                .reduce(Double::sum)
+                .orElse(null);
+    }
+
+    /**
+     * Peak rate of all table rows together. The rows can peak at different times, so their peaks
+     * must not be added; the highest total of any point in time is used instead. A single row
+     * keeps its value as it is.
+     */
+    private static Number combinePeakRates(List<Number> peakRates, Recordset timeSeriesRecordset) {
+        ValidationUtils.checkNull(peakRates);
+        ValidationUtils.checkNull(timeSeriesRecordset);
+
+        if (peakRates.size() == 1) {
+            return peakRates.get(0);
+        }
+
+        // The combined traffic never peaks below one of its parts, so the row peaks take part in
+        // the maximum in case they are measured more finely than the time series.
+        Stream<Double> rowPeaks = peakRates.stream()
+                .filter(Objects::nonNull)
+                .map(Number::doubleValue);
+        Stream<Double> combinedRates = sumRatesByTime(timeSeriesRecordset).values().stream();
+
+        return Stream.concat(rowPeaks, combinedRates)
+                .max(Double::compare)
+                .orElse(null);
+    }
+
+    /**
+     * Adds up bit_rate over all rows that share the same time; rows without a rate are skipped.
+     */
+    private static Map<Object, Double> sumRatesByTime(Recordset timeSeriesRecordset) {
+        Map<Object, Double> totals = new HashMap<>();
+        RecordsetCursor cursor = timeSeriesRecordset.cursor();
+
+        while (cursor.hasNext()) {
+            cursor.next();
+            Number bitRate = (Number) cursor.getFieldValue("bit_rate");
+
+            if (bitRate != null) {
+                totals.merge(cursor.getFieldValue("time"), bitRate.doubleValue(), Double::sum);
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Highest time of the given points, in whatever order they come, or null if there are none.
+     */
+    private static Long getLatestTime(List<DataPoint<Long, Number>> points) {
+        ValidationUtils.checkNull(points);
+
+        return points.stream()
+                .map(DataPoint::getKey)
+                .filter(Objects::nonNull)
+                .max(Long::compare)
+                .orElse(null);
+    }
+
+    /**
      * Label and series type both come from the recordset type, so any type other than THRESHOLDS
      * or ANOMALIES throws IllegalArgumentException.
      */
